The drag-to-change-volume action maps the drag straight onto 0..maxVolume and truncates the result. On Android 9 and later some devices report a non-zero minimum index for the music stream, and the current mapping ignores it. The bottom of the drag therefore maps to an index below the stream's minimum. Truncation also means the top index is only reached at the very end of the drag. On fixed-volume devices the popup shows a level that was never applied. The action should respect the stream's real index range, land on the nearest step, and report the true level when volume cannot be changed.

Today invokeSuspend reads getStreamMaxVolume for STREAM_MUSIC and turns the drag distance into a progress fraction offset from controller.systemVolume, clamped to 0..1. It then computes the index as (int) (maxVolume * 1.0f * progress) and passes that to setStreamVolume. The returned Pair holds the truncated percent and that index. The only caller invokes the coroutine and consumes the Pair to drive the volume popup, so whatever the Pair says is what the user sees.

There are three problems with that mapping. First, it assumes the lowest index is 0. From API 28 the platform exposes getStreamMinVolume, and on devices that report a minimum of 1 or more, a progress of 0 produces index 0. That is below what the stream accepts. Second, the cast truncates toward zero. With maxVolume 15 the index only becomes 15 at exactly progress 1.0, and every step is biased downwards. Third, on devices where isVolumeFixed is true, setStreamVolume does nothing. The action still returns the computed percent and index, so the popup reports a level that was never applied.

I want the index range to run from minVolume to maxVolume. minVolume comes from getStreamMinVolume when Build.VERSION.SDK_INT is at least P and is 0 otherwise. The index becomes minVolume + Math.round(range * 1.0f * progress), where range is maxVolume - minVolume. When the volume is fixed, the coroutine should skip the write and return the stream's current index together with a percent derived from it. The percent for the normal path stays as it is, (int) (maxProgress * 100 * progress), because it describes the drag position the popup already expects. Only the index changes. I considered clamping the computed index afterwards instead of shifting the range. That would squash the bottom of the drag into a dead zone where several positions give the same index, so I map across the real range instead.

Two examples show the difference. With min 0, max 15 and progress 0.5, the present lines give volume 7 and percent 50. The new lines give Math.round(7.5f), which is 8, and still percent 50. With min 1, max 15 and progress 0, the present lines set index 0. The new lines set 1 + Math.round(0) = 1. At progress 1.0 both give maxVolume, because min + range equals max.

The edge cases are these. If range is 0, the rounded term is 0 and the index is minVolume, so nothing divides by range on the normal path. On the fixed-volume path I compute the percent as (current - minVolume) * 100 / range only when range is positive, and fall back to 100 otherwise to avoid a division by zero. isVolumeFixed exists only from API 21, so I guard it with a LOLLIPOP check as well, which probably matches the app's minimum SDK anyway. Both new SDK checks need android.os.Build, so that import comes in. The class comment says the index is applied with no flags and never mentions the minimum or the fixed case, and the inline comment claims both casts truncate with volume 7 as the example. Both comments become false and need rewriting.

Callers keep the same contract. They still get a Pair of Integer percent and Integer index from the same invocation, and the constructor and fields are untouched. What they observe differently is a rounded index, an index never below the stream minimum, and on fixed-volume devices the real current level with no write.

A test with a mocked AudioManager should pin down several cases. With max 15, min 0, size 800, systemVolume 0.5 and distance 0, the index is 8 and the percent is 50. With min 1 and a drag far enough to clamp progress to 0, the index is 1. With a large negative distance the index equals max. With isVolumeFixed returning true, setStreamVolume is never called and the Pair mirrors getStreamVolume.

@@ -1,12 +1,15 @@
 /*
  * Sets the music stream volume from a drag distance as a coroutine body that finishes in one step
  * without suspending. The distance, divided by half the size, shifts the controller's systemVolume
- * fraction. The result is clamped to 0..1, applied to STREAM_MUSIC with no flags, and returned as
- * a Pair of percent and volume index.
+ * fraction. The result is clamped to 0..1, mapped onto the stream's index range from its minimum
+ * (API 28 and later, otherwise 0) to its maximum, rounded to the nearest index, applied to
+ * STREAM_MUSIC with no flags, and returned as a Pair of percent and volume index. On fixed-volume
+ * devices nothing is applied and the stream's current level is returned instead.
  */
 package app.player.actions;
 
 import android.media.AudioManager;
+import android.os.Build;
 
 public final class VolumeFadeCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AudioManager audioManager;
@@ -36,6 +39,19 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The lowest accepted index is only reported from API 28 on; before that it is 0
+        int minVolume = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            minVolume = this.audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+        }
+        int range = maxVolume - minVolume;
+
+        // On fixed-volume devices setStreamVolume does nothing, so report the real level unchanged
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.audioManager.isVolumeFixed()) {
+            int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int currentPercent = range > 0 ? (current - minVolume) * 100 / range : 100;
+            return new kotlin.Pair(new Integer(currentPercent), new Integer(current));
+        }
         // A drag over half the size moves the volume across its whole range
         int halfSize = this.size * 2 / 4;
         float f = this.distance;
@@ -51,9 +67,11 @@
         }
 
         int percent = (int) (maxProgress * 100 * progress);
-        // Both casts truncate toward zero: with maxVolume 15 and progress 0.5, the volume is 7 and
-        // the percent is 50.
-        int volume = (int) (maxVolume * 1.0f * progress);
+        // The percent cast truncates toward zero, while the index is rounded to the nearest step
+        // above minVolume: with minVolume 0, maxVolume 15 and progress 0.5, the volume is 8 and
+        // the percent is 50. With minVolume 1, progress 0 gives volume 1 rather than an index
+        // below the stream's minimum.
+        int volume = minVolume + Math.round(range * 1.0f * progress);
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
         return new kotlin.Pair(new Integer(percent), new Integer(volume));
